The settings-page tests leave several paths unchecked. The failed-save case only looks at the toast, and it saves the goal without moving the seekbar. It therefore cannot tell whether a rejected save still changed the local target table, kept the editor open, or allows a retry once the service is back. Logging out is only tested by confirming, never by backing out of the dialog, and never for a member without an avatar. The step editor's live step label and reopening on the saved goal are also unchecked. These cases are wanted, with the logout checks shared rather than copied.

The settings page has four kinds of rows that change state: the step goal, the rest plan, logging out, and the passive ones (about, rating, feedback). The tests cover each once along the happy path. The case that takes the service down is the only failure case, and it is thin. It opens both editors, takes the service down, and clicks save on each. It waits for `MyProgressBarDialogUtil.dialog` to stop showing and compares the toast with `ReErrorCode.reString(app(), 2000)`. It does not move the seekbar before the failing goal save, so the save carries the same step count the member already has. If the app wrote the new goal to the target table before the request failed, or whether or not it failed, the test could not notice, because the written value would equal the stored one.

I want that case to move the seekbar to 7000 before the failing click. Today that gives a goal of 12000 in the happy-path test. The case can then say something real. After the toast, the editor still shows "12000", so the member's choice is not thrown away. The editor is not finishing. Once the service is back, the service and the target table still hold the step count they had before.

To know "the step count they had before" without guessing what `Member` stores, I read it from `m.server()` at the start of the test while the service is still up, as `m.server().getInt("goal_movement_steps")`. Hard-coding 8000 would probably match, since the editor opens on "8000". But reading it from the service ties the check to whatever `Member` actually set up. For the sleep time I can use 420, because the plan test already states that 420 sleep minutes are kept on the service and in the target table. The test needs `m` for this, so `new Member(null)` becomes `Member m = new Member(null)`.

The other half of that case is recovery. The same editor objects are still alive after the failure, and their buttons are still there. Once `LocalWebService.down(false)` runs, clicking save again on the goal editor, still at progress 7000, should finish the editor and put 12000 on the service and in the table. Clicking the rest plan's save again should finish that editor with 420 still on the service. This shows that a failed save leaves the editor usable, and that the progress dialog's static state does not block a second save.

The recovery checks go after the `finally` block, not inside `try`. `m.server()` probably asks the local service for the member's record, so it needs the service up. The `finally` still restores the service if an assertion inside `try` fails, and that matters because the other tests in the class share the service.

Inside `try`, I add `assertFalse(goal.isFinishing())` after the goal's toast and `assertFalse(plan.isFinishing())` after the plan's toast. `Screens.stepUntil` only waits for the dialog to go away. An editor that closed itself on failure would pass the present checks, and the member would lose the screen they were editing.

Concretely, with the service down and the seekbar at 7000, the present case never moves the seekbar, so it saves the member's stored value and only the toast is compared. The new case first expects the toast. It then expects the label to still read "12000", the goal editor still open, the service's `goal_movement_steps` equal to the value read at the start (probably 8000), and the table's `getSteps()` equal to that same value. After the retry it expects 12000 on both.

The step-goal happy path also has two gaps. It moves the seekbar to 7000 and goes straight to save, so it never checks that the label `activity_first_family_sport_step` follows the seekbar. The test already reads "8000" from that label, so after `setProgress(7000)` it should read "12000", the same number that ends up saved. The test also never reopens the editor. To do that it has to keep the `MainActivity`, so the one-line `row(Member.openFromMenu(...).get(), ...)` becomes two lines. After the saved-goal assertions, opening `moving_sport_target` again through `row` should start an editor whose label reads "12000", not 8000. That pins down that the editor reads the stored goal, not a default. `row` already handles the started intent, so nothing new is needed for this.

For logging out, the present test confirms the dialog and then checks everything: the started `LoadPage`, finishing, member id -1, client key null, both tables at zero rows, the avatar file gone, and `LoadPage` forwarding to `UserMainActivity`. Two more cases need most of the same steps. The first is backing out of the dialog: a member who opens the exit dialog and cancels must lose nothing. The second is a member with no avatar: `new Member(null)` presumably writes no avatar file, and logging out must not stumble over the missing file. It must still clear the member and reach the welcome screen.

Copying the confirmation block three times would be noisy, so I pull it into helpers. `confirmLogOut` clicks `setting_exit_app`, checks the dialog title, calls `Screens.ok`, checks that `LoadPage` was started and that main is finishing, and returns the intent. `assertNoMemberStored` holds the id, key and row-count assertions. `assertWelcomeFollows` builds `LoadPage` from the intent and expects `UserMainActivity` next. The existing logout test keeps every assertion it had, in the same order. The comments on the dialog and on starting `LoadPage` move with the code into `confirmLogOut`, and the others stay in the test.

For the cancel case I close the dialog with `Dialog.cancel()`, the framework's back-out path. `Screens` only offers `ok`, and I do not want to guess the id of the negative button. After cancelling, `getNextStartedActivity()` should be null, main should not be finishing, and the stored member id should not be -1. I avoid comparing it with `m.id`, because the types may differ. The client key should be non-null. Both tables should have more than zero rows, not exactly one, since I do not want to assert how many rows `Member` creates. The avatar file should still exist. Then the same page should still log out normally through `confirmLogOut`, and afterwards the file should be gone. That shows cancelling does not leave the exit row in a broken state. The avatar file name in this case has to be distinct, "user_stay.jpg", so it cannot collide with the files the other tests write.

The no-avatar case skips the file assertion on purpose. With `new Member(null)`, `m.info.getAvatar()` is probably null, and a `File` built from a null child would throw in the test, not in the app. The point of the case is only that the app's own logout completes.

The only new import is `assertNotNull`, for the client key in the cancel case. Everything else is already imported or is standard Android (`Dialog.cancel`). The class comment at the top lists what the tests exercise, so it needs to mention the retry after a failed save and the cancelled logout. No existing assertion is dropped or loosened. The happy paths gain checks, and the failure case gains checks on state, not just on the message.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings page inside MainActivity: the member shown on it, the step-goal and
- * rest-plan rows, saving while the service is down, about, rating, feedback and logging out. Each
+ * rest-plan rows, saving while the service is down and retrying once it is back, about, rating,
+ * feedback, and logging out (confirmed, cancelled, and for a member without an avatar). Each
  * test creates a Member and opens the page through Member.openFromMenu. The row helper then runs
  * whatever activity a clicked row starts. The local web service starts once per class, and the
  * main screen is closed after each test so the next one builds a fresh page.
@@ -11,6 +12,7 @@
 import static com.garberia.sport.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,37 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** 确认退出登录，返回它启动的界面 */
+	private static Intent confirmLogOut(MainActivity main) throws Exception {
+		// Logging out goes through a confirm dialog whose title is the exit text; Screens.ok
+		// confirms it.
+		main.findViewById(R.id.setting_exit_app).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(R.string.setting_exit_app),
+				((TextView) dialog.findViewById(R.id.my_dialog_title)).getText().toString());
+		Screens.ok(dialog);
+
+		// After confirming, the main activity finishes and starts LoadPage.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoadPage.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		return next;
+	}
+
+	/** 退出后不留会员：编号为-1，密钥为空，两张会员表没有行 */
+	private static void assertNoMemberStored() {
+		assertEquals(-1, SharedPreferencesUtil.getMemberId(app()));
+		assertNull(SharedPreferencesUtil.getCilenKey(app()));
+		assertEquals(0, new MemberInfoIfcImpl(app()).findRecordCount());
+		assertEquals(0, new MemberTargetIfcImpl(app()).findRecordCount());
+	}
+
+	/** 没有会员时，LoadPage 把用户送到 UserMainActivity */
+	private static void assertWelcomeFollows(Intent next) throws Exception {
+		Activity welcome = Robolectric.buildActivity(LoadPage.class, next).setup().get();
+		assertEquals(UserMainActivity.class.getName(), Screens.nextStarted(welcome).getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheMemberWithTheAvatar() throws Exception {
 		new Member("user_show.jpg");
@@ -98,10 +131,13 @@
 	@Test
 	public void theStepGoalIsSavedWithTheMembersOwnExperienceAndHealth() throws Exception {
 		Member m = new Member(null);
-		AddSportTargetActivity goal = row(Member.openFromMenu(R.id.main_btn_set).get(), R.id.moving_sport_target);
+		MainActivity main = Member.openFromMenu(R.id.main_btn_set).get();
+		AddSportTargetActivity goal = row(main, R.id.moving_sport_target);
 		assertEquals("8000", text(goal, R.id.activity_first_family_sport_step));
 
+		// The step label follows the seekbar before anything is saved.
 		((SeekBar) goal.findViewById(R.id.activity_first_family_sport_seekbar)).setProgress(7000);
+		assertEquals("12000", text(goal, R.id.activity_first_family_sport_step));
 		goal.findViewById(R.id.activity_first_family_sport_target_button).performClick();
 		assertTrue(Screens.stepUntil(goal::isFinishing));
 
@@ -119,6 +155,10 @@
 		float km = SportTargetUtil.getGoalDistance(m.info, 12000);
 		assertEquals(km, SharedPreferencesUtil.getGoalDistance(app()), 0.001f);
 		assertEquals(SportTargetUtil.getGoalKcal(km, 52.5f), SharedPreferencesUtil.getGoalKcal(app()), 0.001f);
+
+		// Opening the row again starts the editor on the saved goal rather than the old 8000.
+		AddSportTargetActivity again = row(main, R.id.moving_sport_target);
+		assertEquals("12000", text(again, R.id.activity_first_family_sport_step));
 	}
 
 	@Test
@@ -138,7 +178,10 @@
 
 	@Test
 	public void aGoalSavedWhileTheServerIsDownClosesTheProgressAndSaysSo() throws Exception {
-		new Member(null);
+		Member m = new Member(null);
+		// The step count the member starts with, read while the service is up, is what a failed
+		// save must leave on the service and in the target table.
+		int steps = m.server().getInt("goal_movement_steps");
 		MainActivity main = Member.openFromMenu(R.id.main_btn_set).get();
 		// Both editors are opened before the service goes down, so only the saves fail.
 		AddSportTargetActivity goal = row(main, R.id.moving_sport_target);
@@ -147,19 +190,42 @@
 		// tests in the class use the same service.
 		LocalWebService.down(true);
 		try {
+			// Moving the seekbar first makes the failed save carry a new goal, so a local write
+			// that ignored the failure would show in the target table.
+			((SeekBar) goal.findViewById(R.id.activity_first_family_sport_seekbar)).setProgress(7000);
 			goal.findViewById(R.id.activity_first_family_sport_target_button).performClick();
 			// The wait ends when the progress dialog is dismissed; the error then shows as the
 			// toast for code 2000.
 			assertTrue(Screens.stepUntil(() -> !MyProgressBarDialogUtil.dialog.isShowing()));
 			assertEquals(ReErrorCode.reString(app(), 2000), Screens.toast());
+			// The editor stays open on the chosen goal so the member can try again.
+			assertFalse(goal.isFinishing());
+			assertEquals("12000", text(goal, R.id.activity_first_family_sport_step));
 			// Clearing toasts keeps the second check from matching the first save's message.
 			ShadowToast.reset();
 			plan.findViewById(R.id.activity_first_family_rest_button).performClick();
 			assertTrue(Screens.stepUntil(() -> !MyProgressBarDialogUtil.dialog.isShowing()));
 			assertEquals(ReErrorCode.reString(app(), 2000), Screens.toast());
+			assertFalse(plan.isFinishing());
 		} finally {
 			LocalWebService.down(false);
 		}
+
+		// With the service back, neither it nor the target table holds anything from the failed
+		// saves.
+		JSONObject after = m.server();
+		assertEquals(steps, after.getInt("goal_movement_steps"));
+		assertEquals(420, after.getInt("goal_sleep_time"));
+		assertEquals(steps, new MemberTargetIfcImpl(app()).findAllMemberTargetByMemberID(m.id).getSteps());
+
+		// The same editors then save normally: the goal still at 12000, the plan unchanged.
+		goal.findViewById(R.id.activity_first_family_sport_target_button).performClick();
+		assertTrue(Screens.stepUntil(goal::isFinishing));
+		assertEquals(12000, m.server().getInt("goal_movement_steps"));
+		assertEquals(12000, new MemberTargetIfcImpl(app()).findAllMemberTargetByMemberID(m.id).getSteps());
+		plan.findViewById(R.id.activity_first_family_rest_button).performClick();
+		assertTrue(Screens.stepUntil(plan::isFinishing));
+		assertEquals(420, m.server().getInt("goal_sleep_time"));
 	}
 
 	@Test
@@ -197,27 +263,49 @@
 		Member m = new Member("user_out.jpg");
 		MainActivity main = Member.openFromMenu(R.id.main_btn_set).get();
 
-		// Logging out goes through a confirm dialog whose title is the exit text; Screens.ok
-		// confirms it.
-		main.findViewById(R.id.setting_exit_app).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.setting_exit_app),
-				((TextView) dialog.findViewById(R.id.my_dialog_title)).getText().toString());
-		Screens.ok(dialog);
-
-		// After confirming, the main activity finishes and starts LoadPage. The stored member id
-		// resets to -1 and the client key to null, both member tables drop to zero rows, and the
-		// avatar file is deleted.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoadPage.class.getName(), next.getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		assertEquals(-1, SharedPreferencesUtil.getMemberId(app()));
-		assertNull(SharedPreferencesUtil.getCilenKey(app()));
-		assertEquals(0, new MemberInfoIfcImpl(app()).findRecordCount());
-		assertEquals(0, new MemberTargetIfcImpl(app()).findRecordCount());
+		// After confirming, the stored member id resets to -1 and the client key to null, both
+		// member tables drop to zero rows, and the avatar file is deleted.
+		Intent next = confirmLogOut(main);
+		assertNoMemberStored();
 		assertFalse(new File(BitmapUtil.PHOTO_DIR, m.info.getAvatar()).exists());
 		// With no member stored, LoadPage sends the user on to UserMainActivity.
-		Activity welcome = Robolectric.buildActivity(LoadPage.class, next).setup().get();
-		assertEquals(UserMainActivity.class.getName(), Screens.nextStarted(welcome).getComponent().getClassName());
+		assertWelcomeFollows(next);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMember() throws Exception {
+		Member m = new Member("user_stay.jpg");
+		MainActivity main = Member.openFromMenu(R.id.main_btn_set).get();
+
+		main.findViewById(R.id.setting_exit_app).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		// Backing out of the dialog starts nothing and leaves the main activity, the stored
+		// member, both tables and the avatar file in place.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(SharedPreferencesUtil.getMemberId(app()) == -1);
+		assertNotNull(SharedPreferencesUtil.getCilenKey(app()));
+		assertTrue(new MemberInfoIfcImpl(app()).findRecordCount() > 0);
+		assertTrue(new MemberTargetIfcImpl(app()).findRecordCount() > 0);
+		assertTrue(new File(BitmapUtil.PHOTO_DIR, m.info.getAvatar()).exists());
+
+		// The exit row still works afterwards.
+		Intent next = confirmLogOut(main);
+		assertNoMemberStored();
+		assertFalse(new File(BitmapUtil.PHOTO_DIR, m.info.getAvatar()).exists());
+		assertWelcomeFollows(next);
+	}
+
+	@Test
+	public void aMemberWithoutAnAvatarLogsOutToo() throws Exception {
+		new Member(null);
+		MainActivity main = Member.openFromMenu(R.id.main_btn_set).get();
+
+		// With no avatar file to delete, logging out still clears the member and reaches the
+		// welcome screen.
+		Intent next = confirmLogOut(main);
+		assertNoMemberStored();
+		assertWelcomeFollows(next);
 	}
 }
